The equality check and the text form of Frequency take far more lines than their simple rules need. One is a ladder of negated tests, the other copies every field before assembling the text piece by piece. Make both short enough to read at a glance, so a missed or mismatched field stands out. Equality results and the exact text must stay as they are.

Once `other` has been cast to `that`, `equals` compares four fields, each in its own block: a negated comparison, a `return false`, a closing brace, and at the end a `return true`. The rule is simply that all four fields match, but I have to invert each test in my head to see that. The `nextPaymentTitleRes` test is written with `!=` while its neighbours use `!Intrinsics.areEqual`, so the blocks don't even read alike. `toString` has a similar problem: it copies each field into a local of the same name, uses that local once, and spreads one line of output over a run of `append` calls.

For `equals` I return one expression that joins the four comparisons with `&&`, stated positively and in the same order. Because `&&` short-circuits, a mismatch still ends the work at the same field as the early return does. I keep `Intrinsics.areEqual` for the three strings instead of calling `equals` on them directly; it is what the method already relies on, and swapping it would bring in a null-handling question that has nothing to do with readability. A shared helper for comparing fields would only add a name to look up for four comparisons.

For `toString` a single concatenation puts each label right beside the field it describes. `String.format` would also be compact, but it separates the labels from the values and makes number formatting depend on the locale, which is a needless risk for a plain int. The one thing to watch with concatenation is an int being added arithmetically; here the expression starts with a string literal and runs left to right, so `nextPaymentTitleRes` is always appended as decimal text, just as `append` does it. The locals have no other purpose, since each is read only once.

Take a value with repeat "Monday", title id 7, next date "Tomorrow" and end date "None". Both forms of `toString` give `Frequency(repeat=Monday, nextPaymentTitleRes=7, nextPaymentDate=Tomorrow, endDate=None)`. Compare it with a second instance that differs only in having title id 8: today the first block passes and the second returns false; with the new expression the first operand is true, the second is false, and the result is false without looking at the dates. If all four match, today control falls through to `return true`, and the joined expression is true as well.

Callers should notice nothing. `PaymentStateMapper` builds instances through the constructor and `PaymentState` uses `hashCode`, and neither is affected by this. A test worth having would check one equal pair, then four pairs that each differ in exactly one field, since a dropped operand is the likeliest slip in this kind of rewrite. It should also compare the full `toString` text against a literal, so that separators, label order and the closing parenthesis are all pinned down.

@@ -59,19 +59,10 @@
             return false;
         }
         Frequency that = (Frequency)other;
-        if (!Intrinsics.areEqual(this.repeat, that.repeat)) {
-            return false;
-        }
-        if (this.nextPaymentTitleRes != that.nextPaymentTitleRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextPaymentDate, that.nextPaymentDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, that.endDate)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.repeat, that.repeat)
+                && this.nextPaymentTitleRes == that.nextPaymentTitleRes
+                && Intrinsics.areEqual(this.nextPaymentDate, that.nextPaymentDate)
+                && Intrinsics.areEqual(this.endDate, that.endDate);
     }
 
     public int hashCode() {
@@ -82,20 +73,9 @@
     }
 
     public String toString() {
-        String repeat = this.repeat;
-        int nextPaymentTitleRes = this.nextPaymentTitleRes;
-        String nextPaymentDate = this.nextPaymentDate;
-        String endDate = this.endDate;
-        StringBuilder builder = new StringBuilder();
-        builder.append("Frequency(repeat=");
-        builder.append(repeat);
-        builder.append(", nextPaymentTitleRes=");
-        builder.append(nextPaymentTitleRes);
-        builder.append(", nextPaymentDate=");
-        builder.append(nextPaymentDate);
-        builder.append(", endDate=");
-        builder.append(endDate);
-        builder.append(")");
-        return builder.toString();
+        return "Frequency(repeat=" + this.repeat
+                + ", nextPaymentTitleRes=" + this.nextPaymentTitleRes
+                + ", nextPaymentDate=" + this.nextPaymentDate
+                + ", endDate=" + this.endDate + ")";
     }
 }
